The e-pay wallet row does nothing of its own with the keyboard's action key. Where the key leads from the card number is left to defaults, and confirming the deposit amount with it does not make the field give up focus, so the amount change is not reported. Make the key go from the card number to the same row's deposit amount, and make finishing the amount close the keyboard and report the value. A hardware Enter key should do the same. Create-wallet and select-currency clicks should also close the keyboard, with forwarded data and focus reporting otherwise unchanged.

The row reports typed input by two routes. One is focus loss: the deposit-amount listener is documented as notified only when that field loses focus, with the text as typed. The other is a click on create wallet or select currency, where the handler copies the field values into the action's item data and forwards the action. Neither route knows about the keyboard's action key, and the constructor, which gives both fields to the keyboard touch helper and then sets the labels, installs nothing for that key.

Without a handler the key falls back to what the platform does, possibly adjusted by the layout. For a Next key, that is a focus search for whichever view comes next, and in a list of wallet rows that need not be the amount field of the same row. For a Done key, the platform closes the keyboard but leaves focus where it is. The second case is the worse one, because to the user the amount looks confirmed while the focus-loss listener has heard nothing.

Take an amount of 250 typed into the field, followed by Done. Today the field keeps focus under the platform's default handling, so no DEPOSIT_AMOUNT_CHANGED action goes out until the user touches something that takes the focus away. With the new handler the keyboard is hidden, the field is told to clear its focus, and the existing focus-loss path sends 250 once. I want that path reused, not a second place that builds the same action, because a direct notification from the key handler would be followed by another one when focus finally moved.

The card number works the same way. Suppose 4111 1111 1111 1111 is in the field and the user presses Next. The handler asks this holder's own amount field for focus, the card field loses it, and the card number is reported by the focus handler that already exists. The key handler never reads the number itself, so the rule that it comes from the format watcher and not from the raw text stays in the three handlers that already follow it.

I considered letting Done trigger wallet creation directly. It would save a tap, but it turns a key that people press to get the keyboard out of the way into one that submits a payment form, possibly with a currency they have not looked at yet. Closing the keyboard and reporting the amount is the smaller promise, and the create button remains the only way to submit.

The clicks need a little care. At that moment the amount field may still have focus and the keyboard may be open, covering whatever the listener shows next. I hide the keyboard in both handlers just before forwarding, after the values are already in the item data. I deliberately do not clear focus there: that would send an extra amount-changed action ahead of the click action, and listeners would see a new sequence. Hiding alone changes only what is on screen.

The action key has to be declared as well as handled. Setting the IME options outright would wipe any flags the layout carries, so I replace only the bits under IME_MASK_ACTION. A field whose options are 0x10000000, the flag against the full-screen editor, becomes 0x10000005 with Next and 0x10000006 with Done. A field with no options becomes plain 5 or 6.

Hardware Enter arrives differently from the soft keyboard's action. The listener gets IME_NULL with a key event, once for the press and, if the press was consumed, once for the release. Acting on the press would move focus to the amount field while the key is still down, and the release would then land there and could push focus on again. So the press is consumed without effect and the step runs on release. The numeric keypad's Enter is accepted too, since both fields are largely about digits.

Any other action or key must be declined so that the platform keeps handling it. In concrete terms, IME_ACTION_NEXT with a null event on the card field returns true and moves focus; IME_NULL with an Enter press returns true and does nothing more; IME_ACTION_SEARCH with a null event returns false. The null event is the normal case for soft keyboards, so the Enter check tests for it before looking at the key code.

Order matters inside the Done step. I hide the keyboard first, while the amount field is still the one being edited, and clear focus second. On older platform versions, clearing focus can hand it to the first focusable view on the screen. The loss on the amount field is still delivered before that, so the report is not affected, and programmatic focus does not normally reopen the keyboard.

Setup belongs in the constructor, after the labels and the card mask are in place. The handlers reach the views through the holder's binding, so they always act on the row they belong to, whichever item is bound at the time. Nothing has to be repeated when a new item arrives, and updateContent stays a plain rebind. The touch helper runs earlier; if it happens to install an editor-action listener of its own, mine would replace it, which its name makes unlikely but which is worth checking.

For callers nothing changes in signature. The adapter constructs the holder as before, and the routers that reach the click and focus handlers through the static entry points keep the same calls. The visible difference for them is that the two click entry points now also close the keyboard before the listener runs. The deposit-amount listener's documentation should say that the Done key is one more way to reach it, and the header comment should describe the key's behaviour.

There is one thing to verify around the list itself. Moving from card number to amount reports the card number, and if the screen answers by refreshing the row, the freshly focused amount field could lose focus. Tapping the amount field by hand probably runs through the same sequence today, so the key adds no new hazard, but it makes the sequence more common and deserves a manual pass on a device.

A test should pin the reporting down through the views. With focus in the amount field and 250 typed, a Done action should give exactly one amount-changed action carrying 250. A Next action on the card field should leave focus in the same holder's amount field. An Enter press alone should change nothing, and its release should have the same effect as the action key. For the clicks, the test should check that the forwarded item data holds the current field values and that no additional focus-driven action precedes it. Finally, a flag set on a field's IME options beforehand should still be there after construction.

@@ -6,11 +6,19 @@
  * or DEPOSIT_AMOUNT_CHANGED action with the new text. On a create-wallet or select-currency click,
  * the current field values are first written into the action's item data and then forwarded. The
  * card number is read through the format watcher built during construction in all three handlers,
- * not from the raw field text.
+ * not from the raw field text. The keyboard's action key leads from the card number to the deposit
+ * amount of the same row, and from there it closes the keyboard and gives up focus, so both steps
+ * report their value through the focus-loss handlers. The two click handlers close the keyboard as
+ * well, but leave focus where it is.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.ViewAction;
@@ -59,7 +67,8 @@
      */
     private final ViewActionListener<WalletCreationViewAction> cardNumberFocusChangeListener;
     /**
-     * Notified only when the deposit-amount field loses focus, with the field text as typed.
+     * Notified only when the deposit-amount field loses focus, with the field text as typed. The
+     * keyboard's Done key makes the field give up focus, so it leads here as well.
      */
     private final ViewActionListener<WalletCreationViewAction> depositAmountFocusChangeListener;
 
@@ -109,6 +118,9 @@
         // Must stay in the constructor: besides setting labels, it builds the card-number mask and
         // assigns bankCardFormatWatcher, which the handlers wired above dereference.
         setLocalizedText();
+        // The key handlers only move or clear focus; reporting the values stays with the focus
+        // handlers wired above.
+        setupKeyboardActions();
     }
 
     /**
@@ -154,6 +166,9 @@
         String depositAmount = binding.fpDepositAmount.getText().toString();
         action.getData().setCardNumber(cardNumber);
         action.getData().setDepositAmount(depositAmount);
+        // Focus is left alone on purpose: clearing it would send a field-changed action ahead of
+        // the click action.
+        hideKeyboard();
         walletCreateClickListener.onViewAction(action);
     }
 
@@ -170,6 +185,8 @@
         action.getData().setCardNumber(cardNumber);
         action.getData().setDepositAmount(depositAmount);
         action.getData().setSelectedCurrency(selectedCurrency);
+        // As for the create-wallet click, only the keyboard goes away; focus stays.
+        hideKeyboard();
         selectCurrencyClickListener.onViewAction(action);
     }
 
@@ -178,6 +195,90 @@
         // Only rebinds the new item's view data; the mask, hint and labels set at construction
         // stay as they are.
         binding.setViewData(newItem);
+    }
+
+    /**
+     * Gives the card-number field a Next key and the deposit-amount field a Done key and routes
+     * both to this holder, so the way through the row does not depend on the platform's focus
+     * search, which may end up in another row of the list.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(binding.fpCardNumber, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.fpDepositAmount, EditorInfo.IME_ACTION_DONE);
+        binding.fpCardNumber.setOnEditorActionListener(
+                this::cardNumberEditorActionListener);
+        binding.fpDepositAmount.setOnEditorActionListener(
+                this::depositAmountEditorActionListener);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; any flags already set on the
+     * field are kept.
+     */
+    private static void setKeyboardAction(TextView field, int editorAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | editorAction);
+    }
+
+    /**
+     * Moves on to the deposit amount of the same row. The card number is not reported here: the
+     * field loses focus by this step, and its focus handler does the reporting.
+     */
+    private boolean cardNumberEditorActionListener(TextView v, int actionId, KeyEvent event) {
+        if (isActionTriggered(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            binding.fpDepositAmount.requestFocus();
+            return true;
+        }
+        return isEnterKey(actionId, event);
+    }
+
+    /**
+     * Ends the input of the row. The keyboard is hidden while the field is still being edited;
+     * clearing focus afterwards makes the focus handler report the amount.
+     */
+    private boolean depositAmountEditorActionListener(TextView v, int actionId, KeyEvent event) {
+        if (isActionTriggered(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            hideKeyboard();
+            v.clearFocus();
+            return true;
+        }
+        return isEnterKey(actionId, event);
+    }
+
+    /**
+     * True for the expected soft keyboard action and for the release of a hardware Enter key. The
+     * press of Enter does not count: if focus moved on the press, the release would reach the
+     * newly focused field. The callers consume the press without acting on it.
+     */
+    private static boolean isActionTriggered(int expectedActionId, int actionId, KeyEvent event) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * A hardware Enter key is delivered as IME_NULL together with its key event; soft keyboard
+     * actions usually come with a null event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard without touching focus; does nothing when it is not open.
+     */
+    private void hideKeyboard() {
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     private void setLocalizedText() {
